A peripheral registered while the reconnect loop is already running waits until the loop's next scheduled run, which is awkward when a user has just asked for the connection. Callers should be able to request an immediate attempt, when adding a peripheral or later. Existing calls keep today's timing.

Today addPeripheral stores the connection, sets retryCount to 0 and calls refresh. If an active peripheral still lacks its connection, refresh calls startScan, and startScan returns as soon as it sees that phase is not 0. The comment there says why: a running loop picks up new entries on its next run. Resetting retryCount therefore only affects how later delays are computed, because it does not move the run that is already queued. Nothing here lets a caller say that the wait should end now.

I want one operation, retryNow, which calls stopScan and then refresh under the object's lock. stopScan puts phase back to 0 and cancels the queued run, so startScan no longer returns at its phase check. Posting scanRunnable a second time would be shorter, but the queued run would remain and two chains of runs would then repost themselves. Dropping the phase check in startScan is no better, since every ordinary refresh would restart the loop. For registration, addPeripheral gets a connectNow parameter that defaults to false. I add @JvmOverloads so that any Java caller passing only the connection still compiles.

Suppose phase is 2 when a peripheral is added. With the present lines startScan returns, and the new peripheral waits for the queued run. With connectNow set to true, phase is 0 by the time refresh runs, so startScan gets past the check and starts the loop afresh. With connectNow left out, the call still ends in refresh and the wait is the same as now. If phase is already 0, retryNow amounts to a plain refresh.

An immediate retry applies to the whole loop, so attempts in progress for other waiting peripherals start over too. That is why it has to be opt-in. With Bluetooth off, startScan returns at canConnect and the loop stays stopped, and it is then probably the adapter state receiver that starts it again. A test should pin down that the default call leaves a queued run alone, that connectNow leaves exactly one run queued, and that retryNow starts nothing when no active peripheral is waiting.

@@ -217,14 +217,19 @@
         ConcurrentHashMap<String, BleConnection>()
     }
 
-    fun addPeripheral(peripheral: BleConnection) {
+    @JvmOverloads
+    fun addPeripheral(peripheral: BleConnection, connectNow: Boolean = false) {
         // Re-adding an address releases and drops the previous connection first, and retryCount is
         // reset so the next delay starts from the shortest step.
         removePeripheral(peripheral.address)
         peripherals[peripheral.address] = peripheral.also { it.rebuild() }
         retryCount = 0
         dispatcher.onAdded(peripheral.address)
-        refresh()
+        if (connectNow) {
+            retryNow()
+        } else {
+            refresh()
+        }
     }
 
     fun setRefreshCache(address: String, isRefreshCache: Boolean) {
@@ -247,13 +252,24 @@
         }
     }
 
+    /**
+     * Attempts the pending connections at once instead of waiting for the next scheduled run.
+     * Attempts already in progress start over as well.
+     */
+    @Synchronized
+    fun retryNow() {
+        // stopScan cancels the queued run and sets phase to 0, so refresh can start the loop anew.
+        stopScan()
+        refresh()
+    }
+
     @Synchronized
     fun startScan(list: List<BleConnection>) {
         if (!canConnect()) {
             return
         }
         // A running loop is left alone; it re-reads peripherals on each run, so newly added ones
-        // are picked up there.
+        // are picked up there. retryNow stops the loop first when that wait is too long.
         if (phase != 0) {
             return
         }
